The log-request relay repeats the same code in several places. The wearable log result intent is built by hand three times: for success, for a failed transfer, and when no watch is connected. The TPK install receiver builds a fourth fail intent the same way, and the result actions are repeated as string literals. Both receivers copy the same fallback for a missing device id. The two completion paths copy the state reset, and the two register methods copy the same registration steps. Each of these should exist once, so a future fix lands everywhere. Callers and receivers of the broadcasts must see exactly what they see today.

This class receives a log request broadcast, forwards it to the watch, accepts the dump file the watch sends back, and reports the outcome on a result broadcast. It also forwards a TPK install request. Reading through it, the same small pieces of work are written out again and again.

The most visible repetition is the result broadcast. onTransferComplete creates an Intent for "com.samsung.android.samsunggear.wearablelogresult", puts "result" set to "success" and "filepath" set to the path, and hands it to BroadcastHelper.sendBroadcast with HMApplication.getAppContext(). onFileTransferFailed does the same with "fail" and "reason". mSendLogsReceiver does it a third time with "fail" and the literal "GEAR not Connected". mTpkInstallReceiver repeats the pattern on "com.samsung.android.samsunggear.result.tpkinstall". The action strings are literals inside method bodies, while the request actions are named constants at the top of the class. A typo in one copy would silently send the result on an action nobody listens to.

The second repetition is the device-id fallback. Both receivers contain the same null check on mDeviceId and the same call to WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"). The third is the end of a pending request. onTransferComplete and onFileTransferFailed both set mTransactionId back to -1 and isIssueTrackerIntentReceived back to false. This pair is the invariant that the listener depends on, so it should have one definition. The fourth is registration. registerReceiver and registerTpkInstallReceiver each store the device id, build an IntentFilter for one action, and register with PERMISSION_STRING and a null handler.

I will name the two result actions as private constants next to the existing action strings, along with the not-connected reason text. The values stay character for character, because whatever listens for the results depends on them. I keep them private. Nothing outside the class refers to the literals today, and widening the surface is not part of this cleanup.

For the broadcast I add one private static method that takes the action, the result value, and a single extra key and value. Every existing call site puts exactly two extras: "result" plus either "filepath" or "reason". So one extra key and value covers all four cases without a varargs bag or a Bundle parameter. A second, smaller method for failures fixes the key to "reason" and the result to "fail". Three of the four sites are failures, so this reads better at the call site. The methods must be static because mSendLogsReceiver and mTpkInstallReceiver are static fields holding anonymous receivers with no enclosing instance. The listener is an instance field, but it can call static methods just as well.

The fallback becomes a private static method, resolveDeviceId, for the same reason: both callers live in static receivers. It keeps the exact condition and lookup. Its doc comment takes over the sentence that explained the fallback inside mSendLogsReceiver. Otherwise that explanation would be lost when the inline block goes away. The comment in initStart that mentions "the receiver fallback" stays accurate.

The reset becomes clearPendingRequest, an instance method on the outer class. I considered putting it inside the anonymous listener next to initStart. But mTransactionId belongs to the outer instance, and keeping the helpers together after isValidName groups all the new shared code in one spot. The method refers to mTransactionId, which is declared just below it. That is fine, because forward references are only restricted in field initializers and initializer blocks, not in method bodies. One ordering detail: onTransferComplete currently resets the transaction id, then logs " Making isIssueTrackerIntentReceived = false ", then clears the flag. With the helper, the log line comes first and both fields are cleared afterwards. The log text is unchanged, nothing reads the fields between the two statements on that thread, and the values once the method returns are the same. I keep the "reset the transaction id to -1" comment and extend it to mention the flag, so it stays true.

For registration I add registerProtectedReceiver, which takes the receiver, the action, and the device id. It stores mDeviceId, builds the filter, and registers with PERMISSION_STRING. Each public method keeps its own distinct log line and then delegates. The comment about the broadcaster permission moves into the helper, where the call it describes now lives. registerReceiver and registerTpkInstallReceiver keep their names and signatures, because HostManager calls both through getInstance(). The static receiver fields stay public and unchanged, because SystemEventReceiver registers them directly with its own filters. The doc comment on mDeviceId says it is overwritten by registerReceiver and registerTpkInstallReceiver, and that remains true through the delegation.

I looked for an alternative that would remove more code, such as merging the two receivers into one receiver with two actions. That would change which receiver object SystemEventReceiver and onDestroy register and unregister. It would also change behaviour if only one of them were registered. So it falls outside a pure de-duplication.

Now two concrete cases. Suppose a log request arrives while isGearConnected() returns false. Today mSendLogsReceiver sends an intent with action "com.samsung.android.samsunggear.wearablelogresult", result "fail", and reason "GEAR not Connected", and the flag stays false. With the new code, sendFailResult(WEARABLE_LOG_RESULT, REASON_GEAR_NOT_CONNECTED) builds an intent with the same action, the same two extras, and the same values, and still does not touch the flag.

Second case: mTransactionId is 7 and the socket reports onFileTransferFailed(7, "timeout"). Today the listener broadcasts "fail" with reason "timeout" and then sets mTransactionId to -1 and the flag to false. The new lines call sendFailResult(WEARABLE_LOG_RESULT, reason) and then clearPendingRequest(), which leaves the same broadcast and the same final field values. A success callback for transaction 7 still produces "success" with "filepath" equal to the passed path.

There are a few edge cases. In the TPK receiver, the fallback still runs before the extras are read, so the order of side effects there is unchanged. The TPK not-connected reply keeps its own action and reuses the shared reason constant. That is exactly what the existing comment says: the same fail extras as log requests. resolveDeviceId only assigns when the field is null, so a device id stored by registration or by an MGR_SEND_LOG_RES reply is still preferred over the lookup. The Intent and IntentFilter imports remain in use through the helpers.

A test should capture broadcasts from BroadcastHelper and assert the action and all extras for each of the four paths: success, transfer failure, log request while disconnected, and TPK request while disconnected. It should also check that after success or failure a fresh onFileRequested is ignored until a new request arrives. It should check that a failure for a non-matching transaction id sends nothing and leaves the state alone. Finally, it should confirm that both register methods store the device id they receive, so initStart looks up the socket for that device.

@@ -57,6 +57,12 @@
     public final static String WEARABLE_LOG_REQUEST = "com.samsung.android.issuetracker.wearablelogrequest";
     private static final String PERMISSION_STRING = "samsung.permission.wearablelogrequest";
     public static final String TPK_INSTALL_ACTION_STRING = "com.samsung.android.issuetracker.tpkinstall";
+    /**
+     * Actions the requester listens on for the outcome of a log request and of a TPK install.
+     */
+    private static final String WEARABLE_LOG_RESULT = "com.samsung.android.samsunggear.wearablelogresult";
+    private static final String TPK_INSTALL_RESULT = "com.samsung.android.samsunggear.result.tpkinstall";
+    private static final String REASON_GEAR_NOT_CONNECTED = "GEAR not Connected";
 
     /**
      * Shared by both static receivers and the transfer listener: set when a log request arrives
@@ -160,6 +166,40 @@
     }
 
     /**
+     * Broadcasts a result on the given action with "result" set to the given value and one
+     * further extra, which carries the file path on success and the reason on failure.
+     */
+    private static void sendResult(String action, String result, String extraKey, String extraValue) {
+        Intent intent = new Intent(action);
+        intent.putExtra("result", result);
+        intent.putExtra(extraKey, extraValue);
+        BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
+    }
+
+    private static void sendFailResult(String action, String reason) {
+        sendResult(action, "fail", "reason", reason);
+    }
+
+    /**
+     * Ends the pending log request: no transaction is tracked any more and a new request from
+     * mSendLogsReceiver is needed before another file is accepted.
+     */
+    private void clearPendingRequest() {
+        mTransactionId = -1;
+        isIssueTrackerIntentReceived = false;
+    }
+
+    /**
+     * Falls back to the currently connected device of type "Gear" when no id has been stored yet.
+     */
+    private static void resolveDeviceId() {
+        if (mDeviceId == null) {
+            mDeviceId = WearableDeviceFactory.getInstance()
+                    .getConnectedDeviceIdByType("Gear");
+        }
+    }
+
+    /**
      * Holds the transaction accepted in initStart; -1 means none, so callbacks for other
      * transactions are ignored.
      */
@@ -174,14 +214,10 @@
             if (mTransactionId == transactionId && isIssueTrackerIntentReceived) {
                 Log.d(TAG, "onTransferComplete " +
                         mTransactionId + " " +transactionId+" "+filePath+" "+errorCode);
-                Intent intent = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                intent.putExtra("result", "success");
-                intent.putExtra("filepath", filePath);
-                BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
-                // After sending the result, reset the transaction id to -1
-                mTransactionId = -1;
+                sendResult(WEARABLE_LOG_RESULT, "success", "filepath", filePath);
+                // After sending the result, reset the transaction id to -1 and clear the flag
                 Log.d(TAG, " Making isIssueTrackerIntentReceived = false ");
-                isIssueTrackerIntentReceived = false;
+                clearPendingRequest();
             }
         }
 
@@ -203,12 +239,8 @@
             // with the reason and the state cleared.
             if(mTransactionId == transactionId) {
                 Log.d(TAG,"File Transfer Failed - Reason: " + reason+" "+transactionId);
-                Intent intent = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                intent.putExtra("result", "fail");
-                intent.putExtra("reason", reason);
-                BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
-                mTransactionId = -1;
-                isIssueTrackerIntentReceived = false;
+                sendFailResult(WEARABLE_LOG_RESULT, reason);
+                clearPendingRequest();
             }
         }
 
@@ -285,12 +317,7 @@
                 if (isGearConnected()) {
                     isIssueTrackerIntentReceived = true;
                     Log.d(TAG, " onReceive com.samsung.android.issuetracker.wearablelogrequest");
-                    // Falls back to the currently connected device of type "Gear" when no id has
-                    // been stored yet.
-                    if(mDeviceId == null) {
-                        mDeviceId = WearableDeviceFactory.getInstance()
-                                .getConnectedDeviceIdByType("Gear");
-                    }
+                    resolveDeviceId();
 
                     JSONObject message = JSONUtil.toJSON(JSONUtil.HMMessage.MSG_SEND_LOG, mDeviceId);
                     // The request goes out through sendNotSecureMessage; the watch's reply and
@@ -300,10 +327,7 @@
                     Log.d(TAG, " GEAR not Connected - IssueTracker request cannot be processed. ");
                     // With no watch connected, the requester receives a fail result at once and
                     // the flag stays unset.
-                    Intent intent1 = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                    intent1.putExtra("result", "fail");
-                    intent1.putExtra("reason", "GEAR not Connected");
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent1);
+                    sendFailResult(WEARABLE_LOG_RESULT, REASON_GEAR_NOT_CONNECTED);
                 }
             }
         } // End of onReceive
@@ -319,10 +343,7 @@
             if(action.equalsIgnoreCase(TPK_INSTALL_ACTION_STRING)) {
                 if(isGearConnected()) {
                     Log.d(TAG,TPK_INSTALL_ACTION_STRING);
-                    if(mDeviceId == null) {
-                        mDeviceId = WearableDeviceFactory.getInstance()
-                                .getConnectedDeviceIdByType("Gear");
-                    }
+                    resolveDeviceId();
 
                     String tpkPath = extras.getString("path");
                     String singleTaskId = extras.getString("id");
@@ -351,10 +372,7 @@
                     Log.d(TAG, " GEAR not Connected - IssueTracker request cannot be processed. ");
                     // Replies on the tpkinstall result action with the same fail extras used for
                     // log requests.
-                    Intent intent1 = new Intent("com.samsung.android.samsunggear.result.tpkinstall");
-                    intent1.putExtra("result", "fail");
-                    intent1.putExtra("reason", "GEAR not Connected");
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent1);
+                    sendFailResult(TPK_INSTALL_RESULT, REASON_GEAR_NOT_CONNECTED);
                 }
             }
         }
@@ -363,20 +381,24 @@
     public void registerReceiver(String deviceId){
         Log.d(TAG, " registerReceiver com.samsung.android.issuetracker.wearablelogrequest " +
                 " deviceID = " + deviceId);
-        mDeviceId = deviceId;
-        IntentFilter SendLogFilter = new IntentFilter(WEARABLE_LOG_REQUEST);
-        // Passing PERMISSION_STRING as broadcaster permission limits delivery to senders that hold
-        // that permission.
-        HMApplication.getAppContext().registerReceiver(mSendLogsReceiver, SendLogFilter, PERMISSION_STRING, null);
+        registerProtectedReceiver(mSendLogsReceiver, WEARABLE_LOG_REQUEST, deviceId);
     }
 
     public void registerTpkInstallReceiver(String deviceId) {
         Log.d(TAG, " registerTpkInstallReceiver com.samsung.android.issuetracker.tpkinstall " +
                 "deviceId = " + deviceId);
+        registerProtectedReceiver(mTpkInstallReceiver, TPK_INSTALL_ACTION_STRING, deviceId);
+    }
+
+    /**
+     * Stores the device id and registers the receiver for the single given action.
+     */
+    private void registerProtectedReceiver(BroadcastReceiver receiver, String action, String deviceId) {
         mDeviceId = deviceId;
-        IntentFilter tpkFilter = new IntentFilter(TPK_INSTALL_ACTION_STRING);
-        HMApplication.getAppContext().registerReceiver(mTpkInstallReceiver, tpkFilter,
-                PERMISSION_STRING, null);
+        IntentFilter filter = new IntentFilter(action);
+        // Passing PERMISSION_STRING as broadcaster permission limits delivery to senders that hold
+        // that permission.
+        HMApplication.getAppContext().registerReceiver(receiver, filter, PERMISSION_STRING, null);
     }
 
 
